When the Mine tab test or the feedback test fails, the failure often does not say why. A tap that starts no activity or a dialog without the expected view ends in a bare null pointer exception. A wrong About or login screen gives an assertion without text, and a wait for the account label or for the feedback screen to finish does not say what the screen showed. Please make these failures name the tapped view, the activity that opened, the dialog involved, or the account text and latest toast. Every existing check must stay as strict as it is.

These tests tap a view and then read the result from a Robolectric shadow or wait for the screen to change. The checks themselves are sound, but several of them fail without saying what they found. Someone reading only the failure output then has to reproduce the run to learn which step broke and in what state.

The started intents show this first. `a.opened()` can give null, and the help desk check relies on exactly that with `assertEquals(null, a.opened())`. The neighbouring checks call `getStringExtra` or `component!!` directly on the result. If a tap on `tv_btn_help_content` starts nothing, the present line throws a null pointer exception that mentions neither the tap nor the view.

The About and login checks have a second gap. They wrap `endsWith("AboutActivity")` and `endsWith("LoginActivity")` in `assertTrue` without a message. If the tap on `tv_btn_about_us` opened `FeedbackActivity`, the assertion would fail with no text, although the class name that explains the failure is available at that moment.

I add `openedBy`, which taps a view and pops the intent, and `assertOpens`, which also checks the end of the class name. If nothing opens for the help entry, the failure now reads "Tapping tv_btn_help_content started no activity". If About opens the feedback screen, the message contains the full name of `FeedbackActivity` and the expected `AboutActivity`. Putting the tap and the pop in one call also ensures that the view named in the message is the one that was tapped. `opened()` stays as it is, because the help desk check needs its null.

Dialogs fail in a similar way. `tap` calls `findViewById` on `ShadowDialog.getLatestDialog()` and then `performClick` on the result, so a missing dialog and a missing view both end in a null pointer exception. The account removal step is the most exposed, because it goes through two dialogs in a row. `getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. If the second dialog never appears, the lookup of `input_et` therefore runs against the first one.

`inDialog` handles both cases. With no dialog at all it fails with "No dialog was shown to find a view in". With the wrong dialog it names the dialog class, whether it is showing, and the missing view, here `input_et`. I report the showing state but do not assert it, because requiring a visible dialog would be a new condition and this work is only about diagnostics. `tap` goes through `inDialog` and still clicks the same view, and the warning colour check and the confirmation text use the same lookup.

The waits need a little more care. `waitFor` receives only a condition, so when it gives up it probably cannot know which text the condition read. I could follow each wait with an `assertEquals` on the label, but that line would never run if the wait throws first. Changing `waitFor` itself would affect every test that shares it. A small wrapper in this class, `waitOrReport`, keeps the change local: it calls `waitFor` with the same condition and only acts when something is thrown.

When that happens, `waitOrReport` throws an `AssertionError` with a description of what was awaited and the state at that point, and it keeps the original throwable as the cause. I catch `Throwable` because an assertion failure is not an `Exception`, and because the condition itself may throw if the label is missing. Reading the state could throw for the same reason, so it goes through `runCatching`. A second failure then becomes part of the message and does not hide the first. The visible difference is that a failed wait now always surfaces as an `AssertionError`, with the earlier throwable beneath it.

The account label is awaited three times on the Mine tab: after logout, after the second login and after removal. `waitForAccount` covers all three. Suppose the screen misses the second login and still reads 未登录. The present line, `waitFor { a.text(R.id.tv_user_account) == "13900000002" }`, hands over nothing but the comparison. The new wait fails with "Gave up waiting for the account to read 13900000002: it reads 未登录" and then adds the latest toast. When the label does read 13900000002, both versions simply continue.

For feedback, the useful fact is the latest toast. The test has just seen the refusal 请输入正确的手机号，以便我们与您取得联系~ for the number 2390000000. If 13900000009 were refused as well, the present wait on `isFinishing` would end without mentioning that refusal. The new wait includes the toast text in its message. The toast can be left over from an earlier step, so the message calls it only the latest one and does not present it as the cause.

Two checks on the running clone also get a message. `assertTrue` on `startApp` and `assertFalse` on `isAppRunning` compare plain booleans, so a failure of either currently carries no text. The first now says that the clone did not start, and the second says that it still runs after logout, both with the package name. The calls and the expected values stay the same.

I don't think tests of these helpers are worth adding, since the flows run them on every pass. What has to hold is that the order of taps and pops is unchanged, that each expected value stays as it is, and that the conditions passed to the waits are identical. To review the messages, it is enough to break an expectation locally, for example by awaiting a different account number, and to read the output. The only new import is `android.content.Intent`, for the return type of `openedBy`.

@@ -9,6 +9,7 @@
 package com.weltario.spacex.ui.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,7 +45,54 @@
      * Taps inside the most recently shown dialog, so it must follow the tap that opened that
      * dialog.
      */
-    private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun tap(id: Int) = inDialog<View>(id).performClick()
+    /**
+     * Finds a view in the most recently shown dialog. That dialog may be dismissed already, so a
+     * missing view is reported with the dialog's class and whether it is showing.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to find a view in")
+        return dialog.findViewById<T>(id) ?: throw AssertionError(
+            "The latest dialog ${dialog.javaClass.name} (showing: ${dialog.isShowing}) has no view " +
+                dialog.context.resources.getResourceEntryName(id)
+        )
+    }
+    /**
+     * Taps the view and pops the intent that the tap started, failing with the name of the view
+     * when it started nothing.
+     */
+    private fun MainActivity.openedBy(id: Int): Intent {
+        click(id)
+        return opened() ?: throw AssertionError("Tapping ${resources.getResourceEntryName(id)} started no activity")
+    }
+    /**
+     * Taps the view and checks the end of the class name of the activity it started, naming the
+     * activity that opened instead.
+     */
+    private fun MainActivity.assertOpens(id: Int, screen: String) {
+        val name = openedBy(id).component?.className
+        assertTrue("Tapping ${resources.getResourceEntryName(id)} opened $name instead of $screen", name.orEmpty().endsWith(screen))
+    }
+    /**
+     * Awaits the condition through waitFor. If the wait fails, the error says what was awaited and
+     * the state at that point, and keeps the first failure as its cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "the state is unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what: $found", e)
+        }
+    }
+    /**
+     * Awaits the account text of the Mine tab, reporting the text shown and the latest toast.
+     */
+    private fun MainActivity.waitForAccount(expected: String) = waitOrReport(
+        "the account to read $expected",
+        { "it reads ${text(R.id.tv_user_account)}, the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+    ) { text(R.id.tv_user_account) == expected }
 
     @Test
     fun mineShowsAccountAndVipOpensItsScreensLogsOutAndRemovesTheAccount() {
@@ -69,14 +117,10 @@
         assertEquals("VIP到期时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(end)), a.text(R.id.tv_vip_end_time))
         assertEquals(R.drawable.bg_shape_middle_icon_vip, shadowOf(a.findViewById<View>(R.id.bg_middle_iv).background).createdFromResId)
 
-        a.click(R.id.container_user_info)
-        assertEquals("UPDATE", a.opened().getStringExtra("type"))
-        a.click(R.id.tv_btn_help_content)
-        assertEquals(server.baseUrl + "help.html", a.opened().getStringExtra("url"))
-        a.click(R.id.tv_btn_feedback)
-        assertEquals(FeedbackActivity::class.java.name, a.opened().component!!.className)
-        a.click(R.id.tv_btn_about_us)
-        assertTrue(a.opened().component!!.className.endsWith("AboutActivity"))
+        assertEquals("UPDATE", a.openedBy(R.id.container_user_info).getStringExtra("type"))
+        assertEquals(server.baseUrl + "help.html", a.openedBy(R.id.tv_btn_help_content).getStringExtra("url"))
+        assertEquals(FeedbackActivity::class.java.name, a.openedBy(R.id.tv_btn_feedback).component?.className)
+        a.assertOpens(R.id.tv_btn_about_us, "AboutActivity")
         a.click(R.id.tv_btn_contact_help_desk)
         // This entry starts no activity.
         assertEquals(null, a.opened())
@@ -90,28 +134,27 @@
         runBlocking { MyAppsManager.getInstance().installApp(a.packageName, "", false, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
         // Installs and starts a copy of the test's own package for user 0, with the install
         // callbacks ignored.
-        assertTrue(MyAppsManager.getInstance().startApp(a.packageName, 0))
+        assertTrue("The clone of ${a.packageName} did not start", MyAppsManager.getInstance().startApp(a.packageName, 0))
         a.click(R.id.tv_btn_logout)
         // Logout takes effect only after the confirm button in its dialog is tapped.
         tap(R.id.tv_confirm)
-        waitFor { a.text(R.id.tv_user_account) == "未登录" }
-        assertFalse(MyAppsManager.getInstance().isAppRunning(a.packageName, 0))
-        a.click(R.id.container_user_info)
-        assertTrue(a.opened().component!!.className.endsWith("LoginActivity"))
+        a.waitForAccount("未登录")
+        assertFalse("The clone of ${a.packageName} still runs after logout", MyAppsManager.getInstance().isAppRunning(a.packageName, 0))
+        a.assertOpens(R.id.container_user_info, "LoginActivity")
 
         server.addUser("13900000002", "abc12345")
         logIn("13900000002")
         // The open screen picks up a login made elsewhere without being rebuilt.
-        waitFor { a.text(R.id.tv_user_account) == "13900000002" }
+        a.waitForAccount("13900000002")
         a.click(R.id.tv_btn_unregister_account)
         // The warning text in the removal dialog uses this exact ARGB color.
-        assertEquals(0xFFFE6868.toInt(), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).currentTextColor)
+        assertEquals(0xFFFE6868.toInt(), inDialog<TextView>(R.id.tv_content).currentTextColor)
         tap(R.id.tv_confirm)
         // Account removal needs a second dialog where the confirmation word is typed before
         // confirming.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_et).setText("确定")
+        inDialog<EditText>(R.id.input_et).setText("确定")
         tap(R.id.confirm_tv)
-        waitFor { a.text(R.id.tv_user_account) == "未登录" }
+        a.waitForAccount("未登录")
         assertEquals("您的账号已注销，欢迎再次注册使用！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -159,7 +202,11 @@
         assertEquals("请输入正确的手机号，以便我们与您取得联系~", ShadowToast.getTextOfLatestToast())
         a.findViewById<EditText>(R.id.et_phone_number).setText("13900000009")
         a.click(R.id.btn_submit)
-        waitFor { a.isFinishing }
+        // A refused submission leaves the screen open, and its toast tells the reason.
+        waitOrReport(
+            "the feedback screen to finish",
+            { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+        ) { a.isFinishing }
         assertEquals("已收到您的反馈，感谢支持！", ShadowToast.getTextOfLatestToast())
         // The back end receives the logged-in account's phone, the title of the chosen radio
         // button, the text as remark and the typed number as contactInfo.
